On the reward screen, the summary figures are requested only once, when the screen opens. After a transfer or an extraction the user comes back to the old figures and the old records. Pulling to refresh renews the records but never the figures, and the next transfer still starts from the old reward amount.

Please reload both on a pull and on coming back from the transfer or extract screen. If the list is busy loading on return, renew the figures and let the records wait. Coming back from elsewhere should leave the list alone.

The screen has two sources of data, the summary and the paged records, and today they age differently. The refresh listener sets `page` to "1" and calls `getRewardList()`, and that is all it does. Nothing in it asks for the summary, so a user who pulls down sees fresh rows under figures that may be long out of date. The pull looks like a full reload and is only half of one.

The second gap is the way back from other screens. The extract button simply starts `VExtractumiActivity`, and the buy button builds an intent for `VTransferumiActivity`. Neither leaves any trace that something may have changed by the time the user returns. Both screens probably alter the holdings and add records on the server, since that is what they are opened for, so the return is exactly the moment when the old view misleads most.

The staleness also travels further than the display. The buy handler is created inside the summary callback and captures that response's `jsonObject`, from which it takes `hold_rewards` for the "hold" extra. Say the summary arrives with `hold_rewards` "50" and the user transfers 20. Back on this screen, another tap on buy sends "50" again, however often the list has been pulled in between. With a reload on return, the new summary would carry "30", and the next tap sends "30".

Calling `getRewardInfo()` in more places is the obvious step, but the buy handler stands in its way. Every successful summary passes another `RxView.clicks(fund_buy)` subscription to `addDisposable`. With one summary per visit that is harmless. With one per refresh, subscriptions would pile up for as long as the screen lives, probably with only the newest still attached to the button. So the subscription has to happen once, and only the data behind it should change.

I therefore move the handler into `initView`, next to the extract button, and have the callback store the response in a `rewardInfo` field. The handler reads the field when it is tapped, so it always uses the latest successful summary. I keep the whole `JSONObject` rather than just the string, because null then means "no summary yet" and nothing else. A summary lacking `hold_rewards` still opens the transfer screen with a null extra, as it does now.

Today a tap on buy before the first summary does nothing, because no handler exists yet. I want to keep that, so the click stream is filtered on `rewardInfo != null`. The filter sits ahead of `throttleFirst` on purpose: if it came after, a tap made just before the summary arrives would use up the one-second window and swallow a valid tap that follows. In front, ignored taps leave no mark.

For the return itself I use a boolean, `reloadOnReturn`, which the two buttons set just before they start their screens and `onResume` reads. Starting those screens for a result would be the other route, but a meaningful result would need cooperation from both of them. Without that, a callback fired on every return says no more than the flag does. The price is one unneeded reload when the user opens a screen and backs out, which seems acceptable.

Reloading on every `onResume` without a flag would be simpler and worse. A refresh goes back to page "1", so someone who has loaded several pages, opens a record and returns would lose their place. With the flag, opening a record or switching to another app leaves the loaded rows and the scroll position alone. The first `onResume` after creation also does nothing, because the flag starts as false and `initView` makes the initial requests itself.

When a reload is due, I call `autoRefresh()` on the refresh layout instead of resetting `page` by hand. It shows the usual header, runs the same refresh listener as a pull, and so keeps one path for reloading everything. It also lets the layout judge whether it is free: it returns a boolean and declines when it is already refreshing or loading more.

That last point matters because `page` is shared state. The list callback compares it when the answer arrives, not when the request leaves. Suppose the user scrolls, `page` becomes "3", and they tap extract before that page answers. If the return set `page` to "1" directly, the answer for the third page would be judged as the first one and would probably replace the list with the wrong rows. When `autoRefresh()` declines, `page` stays "3" and the answer is handled as a later page.

In that declined case I still call `getRewardInfo()`, since the summary shares nothing with paging and is the part the next transfer depends on. The flag stays set, so the next return tries the list again, and a pull renews it at any time. A pull does not clear the flag, which can mean one spare reload later; I prefer that to dropping a reload that is still owed. When the call is accepted the flag is cleared right there, so a button tapped while the header is still appearing sets it afresh.

A missing account needs care. `getRewardList()` returns early when the token or the user account is empty, and then no callback comes to stop the header. A pull without an account already behaves that way and I leave it alone, but I do not want the screen to start such a header by itself. `onResume` thus needs the same check as the two request methods. Rather than write it a third time, I put it into `hasStoredAccount()` and let both methods use it, with the token still checked first.

For callers nothing moves. The community reward screen starts this activity by class without extras, and the generated view binding touches only the bound views, none of which change. One comment in the list callback says load-more stays disabled until the next pull-to-refresh; since a refresh can now also start from `onResume`, that wording has to widen.

Tests with a fake presenter should pin down a few things. A pull issues one summary and one list request with offset "1". A return from transfer or extract does the same through the header, while a return from a record issues none. With a later page pending, a return requests only the summary and leaves `page` alone. After summaries carrying "50" and then "30", one tap on buy opens one transfer screen with "30", and a tap before any summary opens nothing.

@@ -81,6 +81,16 @@
      * is compared or stepped, and is sent as the offset parameter.
      */
     private String page = "1";
+    /**
+     * The last summary that arrived successfully, null until the first one. The buy button ignores
+     * clicks while it is null and passes its hold_rewards on to the transfer screen.
+     */
+    private JSONObject rewardInfo;
+    /**
+     * Set when the transfer or extract screen is opened, since either may change the figures and
+     * the records shown here. onResume reads it and clears it once a full reload has started.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     public int setContentViewId() {
@@ -101,7 +111,19 @@
         addDisposable(RxView.clicks(imagebtn_back).throttleFirst(1, TimeUnit.SECONDS).subscribe(unit -> finish()));
 
         addDisposable(RxView.clicks(fund_sell).throttleFirst(1, TimeUnit.SECONDS).subscribe(unit -> {
+            reloadOnReturn = true;
             startActivity(VExtractumiActivity.class);
+        }));
+
+        // Subscribed once here, while the summary behind it may be replaced many times. The filter
+        // comes before throttleFirst, so a click made before the first summary is dropped without
+        // holding back the next one.
+        addDisposable(RxView.clicks(fund_buy).filter(unit -> rewardInfo != null)
+                .throttleFirst(1, TimeUnit.SECONDS).subscribe(unit -> {
+            Intent intent = new Intent(VUmiRewardActivity.this, VTransferumiActivity.class);
+            intent.putExtra("hold", rewardInfo.getString("hold_rewards"));
+            reloadOnReturn = true;
+            startActivity(intent);
         }));
 
         getRewardInfo();
@@ -116,6 +138,8 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // Reached by a pull and by onResume alike; both renew the summary and the list.
+                getRewardInfo();
                 page = "1";
                 getRewardList();
             }
@@ -145,15 +169,43 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Nothing to do on the first start, where initView makes the requests, nor when coming
+        // back from elsewhere, so that the loaded pages and the scroll position stay.
+        if (!reloadOnReturn) {
+            return;
+        }
+        // Without an account the list request is skipped, and no callback would stop the header.
+        if (!hasStoredAccount()) {
+            return;
+        }
+        // autoRefresh shows the header and runs the refresh listener. It returns false while the
+        // layout is busy, for example with a later page. The page number must then stay as it is,
+        // because callbackgetList still needs it for the pending answer; only the summary is
+        // requested, and the flag stays set so that the next return tries again.
+        if (mRefreshLayout.autoRefresh()) {
+            reloadOnReturn = false;
+        } else {
+            getRewardInfo();
+        }
+    }
+
+    /**
+     * True when both an app token and a user account are stored, which every request here needs.
+     */
+    private boolean hasStoredAccount() {
+        return !TextUtils.isEmpty(AuthPreferences.getAppToken())
+                && !TextUtils.isEmpty(AuthPreferences.getUserAccount());
+    }
+
     /**
      * Returns without a request when no app token or user account is stored. The summary request
      * adds no parameters of its own; the map carries only what TestSignUtil.signMap returns.
      */
     private void getRewardInfo(){
-        if (TextUtils.isEmpty(AuthPreferences.getAppToken())) {
-            return;
-        }
-        if (TextUtils.isEmpty(AuthPreferences.getUserAccount())) {
+        if (!hasStoredAccount()) {
             return;
         }
         if (TextUtils.isEmpty(AuthPreferences.getLanguageSet())) {
@@ -180,22 +232,14 @@
             tv_fund_have_benifit.setText(jsonObject.getString("annual_yield") + "%");
             tv_fund_buy_proid.setText(jsonObject.getString("deposit_number"));
 
-            // The buy button gets its click handler only after a successful summary, and the
-            // handler passes hold_rewards from this response to the transfer screen as the "hold"
-            // extra.
-            addDisposable(RxView.clicks(fund_buy).throttleFirst(1, TimeUnit.SECONDS).subscribe(unit -> {
-                Intent intent = new Intent(VUmiRewardActivity.this, VTransferumiActivity.class);
-                intent.putExtra("hold", jsonObject.getString("hold_rewards"));
-                startActivity(intent);
-            }));
+            // Kept for the buy button, whose handler in initView passes hold_rewards from the
+            // latest summary to the transfer screen as the "hold" extra.
+            rewardInfo = jsonObject;
         }
     }
 
     private void getRewardList() {
-        if (TextUtils.isEmpty(AuthPreferences.getAppToken())) {
-            return;
-        }
-        if (TextUtils.isEmpty(AuthPreferences.getUserAccount())) {
+        if (!hasStoredAccount()) {
             return;
         }
         if (TextUtils.isEmpty(AuthPreferences.getLanguageSet())) {
@@ -248,7 +292,7 @@
                 mRefreshLayout.finishRefresh();
             } else if (Integer.valueOf(page) > 1) {
                 // An empty later page marks the end: load-more is stopped and disabled until the
-                // next pull-to-refresh re-enables it on page 1.
+                // next refresh, pulled or started by onResume, re-enables it on page 1.
                 if (mList == null || mList.size() == 0) {
                     mRefreshLayout.finishLoadMore();
                     mRefreshLayout.setEnableLoadMore(false);
